The menu test checks the highlight one or two rows at a time, so it misses a menu that highlights an extra row. Examples are a stale highlight on row 1 or 3, or on any row after a rotation. Each highlight check should require exactly one highlighted row, and the right one.

Today the highlight checks are spot checks. At start only `highlighted(list, 0)` is asserted true. After picking row 2 the test asserts row 2 is highlighted and row 0 is not. After `recreate()` only row 2 is asserted highlighted. Rows 1 and 3 are never looked at, and after the rotation no row besides 2 is. The test's purpose is that the highlight follows the pick. So an adapter that highlights one row too many, or forgets to clear a row, slips through.

Take a menu where row 3 also comes out highlighted. Today the start check passes because row 0 is highlighted. The later check also passes, because row 2 is highlighted and row 0 is not. With the new check, the helper scans every row up to `list.getAdapter().getCount()`, which the test already pins at 4. It finds a second highlighted row and fails with a message saying more than one row is highlighted. If no row is highlighted after the rotation, the old assertion fails and so does the new one: the helper returns -1, which is compared with the expected 2.

I want one helper that returns the index of the single highlighted row, or -1 when there is none, and fails on a second. Each spot check then becomes one `assertEquals` against the expected row. I don't want to add an `assertFalse` for every other row at each point. That would repeat the row count in three places and drift if the menu grows. The helper reuses `highlighted` unchanged, so the rule for what counts as highlighted stays in one place: a `ColorDrawable` of `menu_selected`.

No check is loosened. At start the new assertion still requires row 0 to be highlighted. After the pick it still requires row 2 highlighted and row 0 not, and now rows 1 and 3 must be clear as well. After the rotation the menu list is still looked up again from the new activity, so the comment above that line stays true. The `MenuManager` position assertion and the sliding-menu toggles are untouched.

@@ -39,15 +39,14 @@
         assertEquals("L'asma", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
         // Row 0 is a web content row, so home opens on a web view fragment.
         assertTrue(home.getFragmentManager().findFragmentById(R.id.mainContainer) instanceof WebViewFragment);
-        assertTrue(highlighted(list, 0));
+        assertEquals(0, highlightedRow(list));
 
         App.bar(home, R.id.leftButton).performClick();
         assertTrue(home.getSlidingMenu().isMenuShowing());
         // Picking a row while the menu shows both replaces the content and closes the menu.
         assertTrue(App.openRow(home, 2) instanceof JournalFragment);
         assertFalse(home.getSlidingMenu().isMenuShowing());
-        assertTrue(highlighted(list, 2));
-        assertFalse(highlighted(list, 0));
+        assertEquals(2, highlightedRow(list));
         // MenuManager's selected position follows the pick, just as the highlight does.
         assertEquals(2, MenuManager.getInstance(home).getSelectedPosition());
 
@@ -61,7 +60,19 @@
         App.idle();
         assertTrue(home.getFragmentManager().findFragmentById(R.id.mainContainer) instanceof JournalFragment);
         // The new activity has its own menu list, so it is looked up again rather than reused.
-        assertTrue(highlighted(App.menuList(home, R.id.menu_frame), 2));
+        assertEquals(2, highlightedRow(App.menuList(home, R.id.menu_frame)));
+    }
+
+    /** The one highlighted row, or -1 when none is; fails when more than one row is highlighted. */
+    private static int highlightedRow(ListView list) {
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (highlighted(list, row)) {
+                assertEquals("more than one highlighted row", -1, found);
+                found = row;
+            }
+        }
+        return found;
     }
 
     private static View row(ListView list, int row) {
